A dispenser opens its storage terminal for anyone who right-clicks it, and a builder has no way to shut it off from inside the world. Some setups want that: a base door that is locked with a lever, or a storage room that closes at night on a daylight sensor. Add an opt-in mode in which a dispenser refuses direct right-click opens while it receives a redstone signal. Dispensers created the way they are today must behave exactly as before. Opening through a remote is out of scope here.

Today the block's use handler does two things. If the player is sneaking with a RemoteItem in the clicked hand, it returns PASS so the remote can deal with the click. Otherwise, on the server, it looks up the DispenserBlockEntity at pos and calls openTerminal with false, which marks a direct open. It then returns the sided-success result. Nothing in that path looks at the world around the block, so the terminal is always reachable by a plain right-click. Redstone, the game's usual tool for locks, has no effect on it.

I want the lock to be something a registration opts into rather than a change for every dispenser. The registry probably builds the block through the one-argument constructor with a Properties value. That call has to keep compiling and keep producing an unlocked block. So I keep that constructor and have it delegate to a new two-argument constructor with the flag set to false. The flag is stored in a final field, because a block instance is shared by every placed copy and is never reconfigured. I considered a block state property for the lock. That would need blockstate definitions outside this class and would change what is saved per position, while this is a per-block-type choice that does not belong in the state.

The check itself goes into a public isLocked(level, pos) helper, which is lockWhenPowered && level.m_276867_(pos). It short-circuits, so unlocked blocks never query the neighbour signal. It is public so other code, such as the block entity or a tooltip, can ask the same question later without re-deriving it. I also add a small locksWhenPowered() accessor for the flag itself.

In the use handler, the locked check sits after the remote pass-through and before the server-side open. Sneak-clicking with a remote therefore still returns PASS exactly as now, and the lock only governs direct clicks, which matches the scope of the task. The check runs on both sides, as the remote check does. The client can read neighbour signals from its own copy of the world, so client and server agree that nothing opens. When locked, I return the same sided-success result as the normal path instead of PASS. That way the click is consumed and a held item is not used against the locked block, for example by placing a block onto it. The existing comment about the terminal opening only on the server stays true, since that branch is unchanged. The class Javadoc says a right-click opens the terminal, so I add a paragraph describing the locked exception so the doc does not overstate it.

Edge cases need some thought. Any signal reaching the block counts, whether direct or from a neighbour, because that is what m_276867_ reports. If the signal drops while the terminal is already open, the terminal stays open. The lock only blocks new direct opens and does not close menus. Remote-triggered opens go through openTerminal with a different flag, probably from the remote's own code, and are not touched here. If remotes should honour the lock too, they can call isLocked. That is a separate decision.

Take two examples. A block built with the one-argument constructor, with a powered lever next to it, gets a right-click from a player not holding a remote. Before, the terminal opens. After, lockWhenPowered is false, isLocked returns false, and the terminal still opens. A block built with lockWhenPowered set to true gets the same click with the lever on. Before, the terminal would open. After, isLocked returns true, nothing opens, and the result is the sided success. With the lever off, it opens as usual.

A test should pin down four things. The one-argument constructor yields locksWhenPowered() as false. isLocked is false for an unpowered position even when the flag is true. A powered, locking block does not call openTerminal. The sneaking-with-remote path still returns PASS regardless of power.

@@ -19,11 +19,22 @@
  * The dispenser block: right-click opens its storage terminal.
  *
  * <p>Sneaking with a remote in hand passes the interaction on to the remote instead.
+ *
+ * <p>A dispenser built to lock when powered ignores direct right-clicks while it receives a
+ * redstone signal; its terminal then stays closed until the signal is gone.
  */
 public class DispenserBlock extends BaseEntityBlock {
 
+    /** Whether a redstone signal at the block keeps its terminal from opening on a direct click. */
+    private final boolean lockWhenPowered;
+
     public DispenserBlock(BlockBehaviour.Properties properties) {
+        this(properties, false);
+    }
+
+    public DispenserBlock(BlockBehaviour.Properties properties, boolean lockWhenPowered) {
         super(properties);
+        this.lockWhenPowered = lockWhenPowered;
     }
 
     @Override
@@ -48,6 +59,12 @@
             return InteractionResult.PASS;
         }
 
+        // A locked dispenser consumes the click without opening anything. The signal is read on
+        // both sides, so the client does not predict an open that the server refuses.
+        if (isLocked(level, pos)) {
+            return InteractionResult.m_19078_(level.f_46443_);
+        }
+
         // The terminal opens only on the server. If the block entity at pos is missing or of
         // another type, nothing opens.
         if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer
@@ -57,4 +74,17 @@
         }
         return InteractionResult.m_19078_(level.f_46443_);
     }
+
+    /** Returns whether this block was built to lock its terminal while powered. */
+    public boolean locksWhenPowered() {
+        return lockWhenPowered;
+    }
+
+    /**
+     * Returns whether the terminal at pos is locked: the block locks when powered and currently
+     * receives a redstone signal.
+     */
+    public boolean isLocked(Level level, BlockPos pos) {
+        return lockWhenPowered && level.m_276867_(pos);
+    }
 }
